Several checks in the main-screen job tests pass even when the behaviour they describe never happens, because the state before the action is not pinned down. Locking may hide a panel that was never shown. Removing music may "stop" a track that was already paused. The final play-button click may "do nothing" to a button that was already off. The template may "select the row again" when it was never cleared. Each such check should first confirm the state it claims changes. Where the comments promise a two-way toggle, both directions should be exercised, so a regression cannot hide behind a vacuous pass.

I read these tests looking for checks that pass whatever the activity does, not for missing features. There are several. They share one cause: an assertion about the state after an action, with nothing showing the state was different before it. Such a check confirms only that the end state holds. It does not show that the action caused it.

The clearest case is the music part of the background test. The first click on iv_bg_music_status makes the status selected and players.get(0) playing. The second clears both. Then comes a third click that nothing checks. The removal follows, and the test asserts status not selected and players.get(0) not playing. Suppose the third click did nothing at all. Status stays false from the second click, the player stays paused, and both checks after the removal still pass. The comment says removal stops the music while it plays, but the test never shows it was playing. After the third click I add checks that status is selected and players.get(0) is playing. I keep players.get(0), because the checks after the removal already assume the same player resumes. Asserting on it right away makes that assumption explicit instead of silent.

The same part ends with the claim that with no music left, the play button does nothing. The only check is assertFalse(status.isSelected()), and status was already false from the removal. For example, if the button started playing something anyway, status could still read false and the test would pass. I record players.size() before that click and assert it is unchanged afterwards, with players.get(0) still not playing. Together these show that no player was created or restarted. Both rest on things the test already does: the create listener is in place, and players.get(0).isPlaying() is already called at this point.

Removal also "empties the row's text", and the test asserts the option's text is "" afterwards. If the row never had text, that check is vacuous too. Before the removal I assert that SettingOptions.getBgOptions(11).get(0).getText() has a length above zero. I use length() instead of comparing with "song.mp3" because the row text may be decorated or shortened. The claim is only that something was there and is then gone.

Also in that test, choosing a custom background is said to clear the scenario selection, checked with selected(R.id.rv_bg_scenario) equal to -1. Nothing shows the scenario list had a selection. Row 2 was tapped, and the bgType of 18 shows the model took it, but the list's own selection state is never read. If selected() always returned -1, the later check would pass for nothing. Right after the bgType check I assert selected(R.id.rv_bg_scenario) is 2. That is the row the test tapped, so I assume no mapping.

In the text settings test, orientation 1 "moves the text and the animation to the vertical view". The checks after row(R.id.rv_text_orientation, 1) are that across is GONE, down is VISIBLE, and the animator targets down. A move needs a starting point. The earlier speed row has changed the animator's duration, so the animator exists. I assert it targets across before the switch, and that down is not VISIBLE. For down I use assertNotEquals against VISIBLE rather than assertEquals with GONE. A hidden vertical view could be GONE or INVISIBLE depending on the layout, and only "not shown" matters here.

The lock test has two weaknesses. First, the panel. After the toggle, idleUntil waits for cl_bottom to be GONE. If the toggle had failed to show the panel, the wait would return at once and prove nothing about locking. The text settings test already asserts that cl_bottom is VISIBLE right after this toggle, so the same check here is safe. It turns the wait into evidence. I also assert the lock is not selected before it is clicked, so assertTrue(lock.isSelected()) afterwards reflects the click.

Second, the lock test's comments promise more than it checks. "A tap on the screen shows or hides only the lock" is tested with one tap, which shows the lock and leaves the input hidden. Settings and the panel are not checked after that tap, and the hide half of "shows or hides" is never exercised. I make the first locked tap also check that setting and panel stay GONE. A second tap must hide the lock again with input and settings still GONE. A third tap brings the lock back so it can be clicked to unlock. After unlocking I add that the lock itself is VISIBLE, next to the existing input and settings checks.

The unlocked part has the same gap. "A tap hides or shows the input bar, settings and lock." The first tap checks input and lock but not settings. The second tap checks only input. So a tap that brought back the input bar but left settings or the lock hidden would pass today. I add settings to the first tap, and settings and lock to the second. Now the three controls named in the comment are checked in both directions.

In the template test, the claim after applying is that it "selects the matching colour row again", with selected(R.id.rv_bg_color) equal to 3 and iv_bg tinted 0xffe02020. The new activity's model shows "#000000", but the colour list's selection and the image's filter are never checked before applying. The option lists come from SettingOptions. If a selection flag carried over from the first activity, row 3 could read as selected before the template is touched. Then the check after applying would pass even if applying did nothing to the list. I assert before the template row is tapped that the selection is not 3 and the filter does not equal the e02020 SRC_ATOP filter. The word "again" in the existing comment already says the row is expected to be unselected at that point. Still, whether the selection state is reset on start has to be confirmed against the adapter. If it is not, this check exposes a real leak between activities, which is worth knowing.

Comparing PorterDuffColorFilter with an inequality is safe because the test already compares these filters with assertEquals, so their equality works under this runner. The default tint is either a black filter or no filter. Neither equals the red one, so the new check holds exactly when the template has not yet been applied.

The new inequality checks need assertNotEquals, which the file does not import. I add it next to the other static imports from org.junit.Assert. The two-int overload resolves to the long version, which is fine for both selection indexes and View visibility constants.

I considered a different approach for the pre-states: resetting them in a shared setup so they are known by construction. That would move the guarantee into MainScreenBase, which these tests should not change. It would also hide the very leaks the new checks can reveal. Asserting the pre-state next to each action keeps every check self-evident in the test itself. It also removes no existing assertion, because every current check stays where it is. I left alone the places where the prior state is already established. Effect row 0 is checked before row 1 flips the outline. The video is VISIBLE before the scenario hides it. The text colour is e02020 before the picker sets ff0000. Those checks need nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,10 @@
         // The typeface is the shared instance from SettingOptions.fonts, not a new one per row.
         assertSame(SettingOptions.fonts.get(3), across.getTypeface());
         assertNotSame(SettingOptions.fonts.get(0), across.getTypeface());
+        // Before the switch the horizontal view carries the animation and the vertical one is not
+        // shown, so the checks below see a real move.
+        assertSame(across, main.animator.getTarget());
+        assertNotEquals(View.VISIBLE, down.getVisibility());
         row(R.id.rv_text_orientation, 1);
         // Orientation 1 moves the text and the animation to the vertical view.
         assertEquals(View.GONE, across.getVisibility());
@@ -171,6 +176,8 @@
         assertEquals(View.GONE, video.getVisibility());
         // A scenario row sets bgType 18 and hides the video.
         assertEquals(18, model().getBgType());
+        // The scenario list itself marks the tapped row, so clearing it below is a real change.
+        assertEquals(2, selected(R.id.rv_bg_scenario));
         row(R.id.rv_bg_box, 1);
         assertEquals(R.mipmap.bkda01, shadowOf(view(R.id.iv_bg_box).getBackground()).getCreatedFromResId());
 
@@ -213,6 +220,11 @@
         assertFalse(status.isSelected());
         assertFalse(players.get(0).isPlaying());
         click(R.id.iv_bg_music_status);
+        // The third click resumes the same player, so the removal below stops a track that is
+        // really playing and empties a row that really has text.
+        assertTrue(status.isSelected());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(SettingOptions.getBgOptions(11).get(0).getText().length() > 0);
         // Removing the music while it plays stops it and empties the row's text; the list keeps
         // only its picker row.
         musicRow.findViewById(R.id.iv_music_close).performClick();
@@ -221,9 +233,13 @@
         assertFalse(players.get(0).isPlaying());
         assertEquals(1, music.getAdapter().getItemCount());
         assertEquals("", SettingOptions.getBgOptions(11).get(0).getText());
-        // With no music left, the play button does nothing.
+        // With no music left, the play button does nothing: it neither selects itself nor creates
+        // or restarts a player.
+        int created = players.size();
         click(R.id.iv_bg_music_status);
         assertFalse(status.isSelected());
+        assertEquals(created, players.size());
+        assertFalse(players.get(0).isPlaying());
     }
 
     File file(String name) throws Exception {
@@ -241,6 +257,9 @@
         View lock = view(R.id.iv_lock);
         View panel = view(R.id.cl_bottom);
         click(R.id.iv_bottom_toggle);
+        // The panel is up and the lock is off before locking, so the wait below sees a real change.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(lock.isSelected());
         click(R.id.iv_lock);
         // Locking hides the panel on a later task.
         idleUntil(() -> panel.getVisibility() == View.GONE);
@@ -252,16 +271,28 @@
         click(R.id.fl_barrage);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.GONE, setting.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        click(R.id.fl_barrage);
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.GONE, setting.getVisibility());
+        click(R.id.fl_barrage);
+        assertEquals(View.VISIBLE, lock.getVisibility());
         click(R.id.iv_lock);
         assertFalse(lock.isSelected());
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
         // unlocked: a tap hides or shows the input bar, settings and lock
         click(R.id.fl_barrage);
         assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.GONE, setting.getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
         click(R.id.fl_barrage);
         assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
@@ -292,6 +323,10 @@
         assertEquals(View.VISIBLE, view(R.id.rv_template).getVisibility());
         assertEquals(1, ((RecyclerView) view(R.id.rv_template)).getAdapter().getItemCount());
         assertEquals("#000000", model().getBgColor());
+        // Neither the colour row nor its tint carries over from the first activity, so the checks
+        // after applying can only pass through the template.
+        assertNotEquals(3, selected(R.id.rv_bg_color));
+        assertNotEquals(new PorterDuffColorFilter(0xffe02020, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.iv_bg)).getColorFilter());
         row(R.id.rv_template, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Applying a template asks for confirmation first.
